Building the knight application payload passes the written answers through an untyped map, a cast and a second conversion before they become JSON, while the scenario answers convert directly. Make the payload's construction simpler and type-checked throughout, with the JSON sent to the server unchanged.

In payload, the five written answers first go into answers, a linkedMapOf<String, Any?>. That type discards what draft.getValue returns, so the next statement has to recover it with it.value as String, wrap each value in JsonPrimitive, copy the result with toMutableMap and spell out the fully qualified JsonElement type. Only then are policyAcknowledgments and scenarioAnswers assigned. The intermediate map serves no other purpose, and its Any? would let a wrong value compile and fail only at the cast, when a member submits.

The same function already shows that the detour is unnecessary: the scenario answers pass draft.getValue(DraftKey.Dispute) straight to JsonPrimitive. I use that form for the written answers too and build fields once, as a linkedMapOf<String, JsonElement> that also holds the two nested objects, because those are always present. The advocate and the proof type stay as conditional assignments after it, since they may be absent. Switching to the library's JSON builder functions would also work, but it would rewrite those lines as well and gain little over a typed map. JsonElement gets an import, so the type reads like its neighbours JsonObject and JsonPrimitive.

Take a draft whose motivation is "I help sort uploads" and whose policies hold one entry that prints as 3. At present the motivation is stored as Any?, cast back and wrapped, giving "motivation":"I help sort uploads", and the policies give "policyAcknowledgments":{"3":true}. The new map produces the same two members, with one conversion each. Key order also holds, because linkedMapOf keeps insertion order: the five answers, the policies, the scenarios, then the optional fields.

The one point to check is nullability. The present cast throws on a null answer, whereas JsonPrimitive turns a null string into JSON null. getValue probably returns a non-null String, in which case the two agree. A test should pin the whole JSON text for a filled draft, once with an advocate and a proof type, and once with a blank advocate and a null proof type, where both keys must be missing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,15 +36,16 @@
     }
 
     private fun payload(draft: KnightDraft, proofType: ProofType?): JsonObject {
-        val answers = linkedMapOf<String, Any?>(
-            "motivation" to draft.getValue(DraftKey.Motivation), "communityFamiliarity" to draft.getValue(DraftKey.Community),
-            "uploadExperience" to draft.getValue(DraftKey.Experience), "plannedContribution" to draft.getValue(DraftKey.Contribution),
-            "sourceAwareness" to draft.getValue(DraftKey.Source),
+        val fields = linkedMapOf<String, JsonElement>(
+            "motivation" to JsonPrimitive(draft.getValue(DraftKey.Motivation)),
+            "communityFamiliarity" to JsonPrimitive(draft.getValue(DraftKey.Community)),
+            "uploadExperience" to JsonPrimitive(draft.getValue(DraftKey.Experience)),
+            "plannedContribution" to JsonPrimitive(draft.getValue(DraftKey.Contribution)),
+            "sourceAwareness" to JsonPrimitive(draft.getValue(DraftKey.Source)),
+            "policyAcknowledgments" to JsonObject(draft.policies.associate { it.toString() to JsonPrimitive(true) }),
+            "scenarioAnswers" to JsonObject(mapOf("dispute" to JsonPrimitive(draft.getValue(DraftKey.Dispute)),
+                "source" to JsonPrimitive(draft.getValue(DraftKey.SourceScenario)))),
         )
-        val fields = answers.mapValues { JsonPrimitive(it.value as String) }.toMutableMap<String, kotlinx.serialization.json.JsonElement>()
-        fields["policyAcknowledgments"] = JsonObject(draft.policies.associate { it.toString() to JsonPrimitive(true) })
-        fields["scenarioAnswers"] = JsonObject(mapOf("dispute" to JsonPrimitive(draft.getValue(DraftKey.Dispute)),
-            "source" to JsonPrimitive(draft.getValue(DraftKey.SourceScenario))))
         if (draft.advocate.isNotBlank()) fields["advocateUsername"] = JsonPrimitive(draft.advocate.trim())
         if (proofType != null) fields["proofType"] = JsonPrimitive(proofType.wireName)
         return JsonObject(fields)
